The three store requests in the store details model each carry their own full copy of the service lookup through the application context. The details request also ends in a null check that can never fire, with a clipped code fragment as its message. This hides what each method asks for and makes any change to the lookup a three-place job. Each request should state only its own call, with the lookup kept once. Callers must see the same results, errors and timing.

Each public method here checks `pkRealCompanyStore`, then spells out `CustomerVisitApiService.Companion.getInstance(BizApplication.Companion.getContext())`, and only at the far end of the line says which request it makes. The part that differs between the methods is the shortest part of each line. If the way the service is obtained ever changes, three lines have to change together, and one missed line would leave this screen's requests going through two different routes.

The details request has a second awkwardness. It stores the mapped stream in a local called `map`, runs `Intrinsics.checkNotNullExpressionValue` on it and returns it. RxJava's `map` operator hands back a new `Observable` and does not return null, so the check guards nothing. Were the service to return null for the request itself, the call to `map` would already fail before the check is reached. Its message is a clipped piece of source text that would not help anyone. I drop the check and the local, and return the chain directly.

For the lookup I want one private static method, `visitApi()`, that all three requests call. The obvious alternative is a field filled at construction, but that moves the moment of the lookup. The store details activity creates the model with a plain no-argument constructor while wiring its presenter, so a field would resolve the service and the context at that point instead of when a request is made. A method keeps the lookup exactly where it is today, once per request. I give it the return type `CustomerVisitApiService`, which is probably what `getInstance` is declared to return; the compiler settles that at once.

I also considered one generic helper that takes the request as a function and checks the identifier too. That would save one line per method, at the price of a lambda in each and a less direct stack trace. The parameter check is short and reads well at the top of each method, so it stays where it is, and the lookup still happens only after it passes.

Take the identifier "1001" passed to `getTrainingTaskInfo`. Under the present line the service is fetched with the application context and asked for the training task info of "1001"; with `visitApi()` the same two calls happen in the same order and the same `Observable<Integer>` comes back. With null, `checkNotNullParameter` throws before any lookup, both now and afterwards. For `getPhysicalStoreDetails("1001")` the response still passes through `fillMultiCellphone`; a method reference simply replaces the lambda that did nothing but forward its argument.

No caller needs to change, since the public signatures and the constructor are untouched. A test should pin down that each of the three methods passes its identifier unchanged to the matching service request, that a null identifier fails before the service is fetched, and that the details stream still emits the object after the multi-cellphone step. Such a test probably needs a stand-in for the service singleton, which still has to be checked.

@@ -20,9 +20,9 @@
     @Override
     public Observable<PhysicalStoreDetails> getPhysicalStoreDetails(String pkRealCompanyStore) {
         Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
-        Observable<PhysicalStoreDetails> map = CustomerVisitApiService.Companion.getInstance(BizApplication.Companion.getContext()).getPhysicalStoreDetails(pkRealCompanyStore).map(details -> fillMultiCellphone(details));
-        Intrinsics.checkNotNullExpressionValue(map, "CustomerVisitApiService.\u2026     it\n                }");
-        return map;
+        return visitApi()
+                .getPhysicalStoreDetails(pkRealCompanyStore)
+                .map(PhysicalStoreDetailsModelImpl::fillMultiCellphone);
     }
 
     // Builds the multi-cellphone user list when the store has users
@@ -38,12 +38,22 @@
     @Override
     public Observable<StoreVisitDetails> getRelateStoreInfo(String pkRealCompanyStore) {
         Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
-        return CustomerVisitApiService.Companion.getInstance(BizApplication.Companion.getContext()).getRelateStoreInfo(pkRealCompanyStore);
+        return visitApi().getRelateStoreInfo(pkRealCompanyStore);
     }
 
     @Override
     public Observable<Integer> getTrainingTaskInfo(String pkRealCompanyStore) {
         Intrinsics.checkNotNullParameter(pkRealCompanyStore, "pkRealCompanyStore");
-        return CustomerVisitApiService.Companion.getInstance(BizApplication.Companion.getContext()).getTrainingTaskInfo(pkRealCompanyStore);
+        return visitApi().getTrainingTaskInfo(pkRealCompanyStore);
+    }
+
+    /**
+     * The service behind every store request of this model.
+     *
+     * Looked up on each request rather than kept in a field, so that creating
+     * the model touches neither the service nor the application context.
+     */
+    private static CustomerVisitApiService visitApi() {
+        return CustomerVisitApiService.Companion.getInstance(BizApplication.Companion.getContext());
     }
 }
